In the Add Host dialog, the test connection button is disabled while a test runs and comes back only if everything in that run finishes normally. If the attempt throws, the button stays disabled and the user has to reopen the dialog and retype everything. The button should always become usable again, and an attempt that breaks unexpectedly should be shown as a failed test. Cancelling must not be reported as a failure.

The listener disables the button, then hands a lambda to ExecutionUtils.runInBackground. Inside it, CommonUtils.testConnection returns null for success or a text describing the failure, the result is reported, and only as the very last statement is the button enabled again. That last statement is reached on the normal path alone. Anything thrown by testConnection, or by the reporting that follows it, skips the call to setEnabled(true), and the dialog keeps a dead button until it is closed. The user also gets no failure message from this code, because the reporting branches are skipped too.

The smallest sound cure is to tie re-enabling to the end of the attempt with a finally around testConnection. I could wrap the whole lambda body instead, but that pushes every reporting branch one level deeper for little gain. Once the button is scheduled to come back right after the attempt, a later exception while reporting cannot leave it disabled either. The call still goes through ExecutionUtils.invokeLater, since the lambda runs in the background. The comment above setEnabled(false) says the button returns once the result is reported, which stops being true, so it has to change as well.

A finally alone would restore the button but leave the user without an answer, so I also turn an exception into a result. Null already means success, so a bare getMessage() is dangerous: an exception without a message would be announced as a working connection. String.valueOf avoids that by giving the text "null". I prefer the message to the exception's toString(), because the authentication text is matched by exact equality and a class name in front would defeat it. ProcessCanceledException needs its own clause that rethrows, because the platform uses it to signal cancellation and a broad catch would report that as a failed test. That requires one import.

Take an attempt that throws an IllegalStateException with no message. Today the lambda ends there, nothing is reported and the button remains disabled. With the new handling the result is "null", which matches none of the known texts, so the general failed prompt appears and the button is enabled. If the exception message is "Connection refused", the result contains that text and takes the same branch as a returned refusal. A plain null return still leads to the success message, as it does now.

One small difference is visible: the button is queued to come back before the message is queued, not after it. The connection attempt is over by then, so a quick second click cannot overlap two attempts. A test should pin down that the button is enabled after a normal return, after an exception with a null message and after a cancellation, that the second case shows the failed prompt and never the success one, and that cancellation shows neither.

@@ -35,6 +35,7 @@
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -255,14 +256,31 @@
             }
 
             // Disabled while the background test runs so clicks cannot start overlapping tests; it
-            // is re-enabled on the UI thread once the result is reported.
+            // is re-enabled on the UI thread as soon as the attempt ends, even if it throws.
             sshProfilePanelWrapper.getTestConnectionButton().setEnabled(false);
             ExecutionUtils.runInBackground(null, "Testing connection", false, true,
                     "", () -> {
                         // A null result means success. Any other text is matched against known
                         // failures in order: "Connection refused" by substring, the authentication
                         // message by exact equality, and the negotiation failure by substring.
-                        String result = CommonUtils.testConnection(hostSettings);
+                        String result;
+                        try {
+                            result = CommonUtils.testConnection(hostSettings);
+                        } catch (ProcessCanceledException ex) {
+                            // Cancellation is handled by the platform and is not a failed test.
+                            throw ex;
+                        } catch (Exception ex) {
+                            logger.debug("test connection failed", ex);
+                            // An exception may have no message, and a null result would be taken
+                            // for success, so the text is forced to be non-null.
+                            result = String.valueOf(ex.getMessage());
+                        } finally {
+                            // Marshalled to the UI thread because this code runs in the background
+                            // task. Done before reporting, so a failure there cannot leave the
+                            // button disabled.
+                            ExecutionUtils.invokeLater(() -> sshProfilePanelWrapper.getTestConnectionButton().setEnabled(true));
+                        }
+
                         if (result == null) {
                             ExecutionUtils.invokeLater(() -> {
                                 Messages.showInfoMessage(
@@ -291,10 +309,6 @@
                             ExceptionUtils.showErrorMessage((
                                     InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.PROMPT_TEST_CONNECTION_FAILED)));
                         }
-
-                        // Marshalled to the UI thread because this code runs in the background
-                        // task.
-                        ExecutionUtils.invokeLater(() -> sshProfilePanelWrapper.getTestConnectionButton().setEnabled(true));
                     });
         });
 
